A callback for the X or Y component of the position is ignored when the transform has no position animation at all: applyValueCallback returns false and nothing moves. The combined position and the other transform properties already get a default animation in that case. Split position callbacks should work the same way. Missing axes start at 0, and the call should report that it was handled.

Today the TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y branches of applyValueCallback only match when `position instanceof SplitDimensionPathKeyframeAnimation`. When the model supplied no position, `position` is null, the instanceof test is false, and evaluation falls through the scale, rotation, opacity and skew branches to `return false`. That is inconsistent with the rest of the method. A missing anchor point, combined position, scale, rotation, opacity, skew or skew angle is replaced by a default animation so that the callback takes effect. Only the per-axis position callbacks are dropped.

The fix is to create a split position animation when `position` is null. Its two axes are plain single-keyframe FloatKeyframeAnimation instances at 0, the same construction the skew branch already uses. The requested axis callback is then attached to it. I prefer a split animation over a ValueCallbackKeyframeAnimation of PointF, because setXValueCallback and setYValueCallback exist only on the split type. Later calls for the other axis should reach that same object. A callback-driven PointF animation would make the second axis callback return false again. Both branches need the same construction, so I put it in one small private static helper placed just before the method's documentation. The documentation itself needs correcting, because it currently says X and Y are handled only when position is already split.

Some cases stay as they are. A position that exists but is not split still fails both conditions, so X and Y callbacks still return false there. The comment keeps saying so. A combined TRANSFORM_POSITION callback applied after the split is created goes through setValueCallback on the split animation, as it already would for a model-supplied split. A null callback on a missing position now creates the zeroed split animation and returns true, where it previously returned false. That matches how the other properties treat a null callback. As with every animation that applyValueCallback creates, the new one gets no listener from an earlier addListeners call and is not registered with the host. That limitation is unchanged and already documented.

Take a transform with no position and an X callback that always returns 10. Today the call returns false and getMatrix applies no translation. With the change, the call returns true. Reading the split animation probably yields (10, 0), since its Y axis is the zero keyframe, so getMatrix applies preTranslate(10, 0). Add a Y callback returning 5 and the same split object gets it, giving a translation of (10, 5).

A test should cover four things. An X-only callback on a position-less transform should return true and give a matrix translated along X only. A following Y callback should return true and affect the same animation. A non-split existing position should still return false for both axis properties. And a null callback on a missing position should leave the matrix untranslated.

@@ -153,11 +153,22 @@
     }
 
     /**
+     * Builds the split position used when an X or Y callback arrives and the model supplied no
+     * position. Both axes start as one-keyframe FloatKeyframeAnimations at 0.
+     */
+    private static SplitDimensionPathKeyframeAnimation createSplitPosition() {
+        return new SplitDimensionPathKeyframeAnimation(
+                new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f))),
+                new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f))));
+    }
+
+    /**
      * Matches the property by identity against the LottieProperty constants and returns true when
      * one is handled. A missing animation is replaced by a callback animation with a default:
      * origin PointF, a fresh ScaleXY, rotation 0, or opacity 100. Position X and Y are handled
-     * only when position is a SplitDimensionPathKeyframeAnimation. Otherwise no later branch
-     * matches and the method returns false.
+     * when position is a SplitDimensionPathKeyframeAnimation, or when position is missing, in
+     * which case a split position with both axes at 0 is created first. If position exists but is
+     * not split, no later branch matches and the method returns false.
      */
     @SuppressWarnings({"ConstantConditions", "IfCanBeSwitch"})
     public <T> boolean applyValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -177,9 +188,19 @@
                 //noinspection unchecked
                 position.setValueCallback((LottieValueCallback<PointF>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_POSITION_X && position instanceof SplitDimensionPathKeyframeAnimation) {
+        } else if (property == LottieProperty.TRANSFORM_POSITION_X
+                && (position == null || position instanceof SplitDimensionPathKeyframeAnimation)) {
+            if (position == null) {
+                position = createSplitPosition();
+            }
+            //noinspection unchecked
             ((SplitDimensionPathKeyframeAnimation)position).setXValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_POSITION_Y && position instanceof SplitDimensionPathKeyframeAnimation) {
+        } else if (property == LottieProperty.TRANSFORM_POSITION_Y
+                && (position == null || position instanceof SplitDimensionPathKeyframeAnimation)) {
+            if (position == null) {
+                position = createSplitPosition();
+            }
+            //noinspection unchecked
             ((SplitDimensionPathKeyframeAnimation)position).setYValueCallback((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
